Every packet sent through the transport is pushed to the stream and flushed on its own, so a caller with several packets ready at once cannot send them together. Callers should be able to group writes so that the whole group leaves in one write with one flush, in order, with the same bytes as today. Reading a reply inside a group must first send whatever is waiting, and the group should hand back its result. Groups may nest, and the outermost decides when to send. If a group fails, packets still waiting are dropped. Ungrouped writes must behave as they do now.

writePayload is where every outgoing packet ends up, since writeFrame only builds the bytes and passes them on. It writes the length prefix, writes the body, and then calls output.flush() unconditionally. For a single request followed by a wait for the reply that is exactly right. For a run of packets that belong together it means two writes and a flush per packet, and nothing in the class lets the caller say that more is coming.

The need is real in this protocol, where a connection tends to open with packets that go back to back. The status client, for one, sends a handshake and a status request before it reads anything. On a raw socket stream each small write can probably become its own segment, and a test tool that wants to check how a server copes with several packets arriving at once has no way to produce that through this class.

Take two frames with no compression: id 0x00 with no fields, then id 0x01 with a long of 5. The first goes out as 01 00, the second as 09 01 followed by the eight bytes of the long. Under the present lines the stream sees four writes of 1, 1, 1 and 9 bytes and two flushes. Inside a group it should see one write of 12 bytes and one flush, and those 12 bytes should equal the four pieces joined together.

The smallest option would be a switch that turns flushing off, plus a public flush. I decide against it, because a forgotten flush leaves a caller waiting for a reply to a request that never left, and an exception between the two calls leaves the transport in the wrong mode. It also would not reduce the number of writes on an unbuffered stream. Wrapping the output in a BufferedOutputStream has a similar gap: its buffer spills when it fills, so a large group would still go out in pieces. A function taking a block gives the group a clear start and end, so I go with batch and a private ByteArrayOutputStream called pending that exists only while a group is open.

writePayload then picks its target: pending if there is one, otherwise output. The prefix and body go to that target in the same order as before, and the flush happens only when no group is open. Outside a group the target is output itself, so the sequence of two writes and one flush is untouched. The bytes of each packet are settled before the target matters, so a caller that changes compressionThreshold halfway through a group gets the old rule for frames already queued and the new rule for those after it, just as with separate sends.

Reading inside a group is the case that could really hurt. If a block writes a request and calls readFrame while the request still sits in pending, the peer never receives it and the read blocks. So readFrame starts by sending what is queued. With no group open, or with nothing queued, that step returns without touching output, which means plain reads do not gain a flush. Because a read can sensibly be the last thing in a block, batch returns the block's result, and a caller can write two frames and take the reply as one expression.

Failure needs a decision. If the block throws, I drop what is still queued and let the exception through, rather than sending the front half of a sequence whose author did not finish it. The finally branch clears pending either way, so the next write goes straight to the stream again. Frames that a read inside the block already pushed out cannot be recalled, and the comment on batch should say that only waiting frames are dropped.

Sending has a failure mode of its own. If output.write throws partway and the block catches the exception, a queue that still held those bytes would be sent again at the end of the group, and the peer would see repeated data. I therefore take the bytes and reset the queue before writing. The connection is most likely lost at that point anyway, but the transport should not make it worse.

For nesting, an inner batch simply runs its block against the queue that is already open and leaves the sending to the outermost one. A helper that groups its own writes can then be called from a larger group without breaking it up. One consequence is that if an inner group fails and the outer block catches the exception, the frames the inner one had queued stay in the outer group and are sent with it. An empty group writes nothing and flushes nothing.

Tests should use an output stream that records each write and flush. They should pin one write and one flush for two grouped frames, with bytes equal to the ungrouped form, and two writes plus a flush for a single ungrouped frame. Further cases are a read inside a group that finds the request already sent, a throwing block that leaves the stream empty and the transport usable, a nested group that sends once, and a threshold change between two frames of one group. The comments on writeFrame and writePayload say that packets are sent, which is no longer always immediate, so they need rewording too.

@@ -1,5 +1,6 @@
 package lol.simeon.testify.protocol.transport
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -15,7 +16,13 @@
     // A negative value turns compression off; otherwise payloads at least this long get deflated.
     public var compressionThreshold: Int = NO_COMPRESSION
 
+    // Frames written inside a batch wait here; null means no batch is open and frames go straight out.
+    private var pending: ByteArrayOutputStream? = null
+
     public fun readFrame(): PacketFrame {
+        // The peer can only answer what it has received, so a batch sends its waiting frames first.
+        sendPending()
+
         // This is the length of the next packet.
         val packetLength = readVarIntFrom(input)
         // This reads exactly that many bytes, including the packet id.
@@ -35,12 +42,37 @@
         )
     }
 
-    // This builds a packet from its id and data, then sends it.
+    /**
+     * Runs [block] and sends all frames it writes together, in order, with one write and one flush.
+     *
+     * Reading a frame inside the block sends the waiting frames first. A batch inside another batch
+     * joins the outer one, which sends everything at its own end. If the outermost block throws,
+     * frames that are still waiting are dropped.
+     */
+    public fun <T> batch(block: PacketTransport.() -> T): T {
+        // The outer batch owns the queue, so an inner one only adds to it.
+        if (pending != null) {
+            return block()
+        }
+
+        pending = ByteArrayOutputStream()
+        return try {
+            val result = block()
+            sendPending()
+            result
+        } finally {
+            // After this, frames go straight to the stream again, even if the block failed.
+            pending = null
+        }
+    }
+
+    // This builds a packet from its id and data, then sends it, or queues it inside a batch.
     public fun writeFrame(packetId: Int, block: PacketWriter.() -> Unit = {}) {
         writePayload(PacketWriter.packet(packetId, block))
     }
 
-    // This sends packet bytes after applying compression rules.
+    // This sends packet bytes after applying compression rules. Inside a batch they are queued, with
+    // the threshold that is set at the time of this call.
     public fun writePayload(payload: ByteArray) {
         // Only the sign of the threshold decides whether the extra length field is written; the
         // size comparison happens inside compressPacket.
@@ -50,15 +82,32 @@
             payload
         }
 
+        val target: OutputStream = pending ?: output
+
         // We prefix the packet bytes with their length so the reader knows where this packet ends.
-        output.write(
+        target.write(
             PacketWriter().apply {
                 writeVarInt(outgoing.size)
             }.toByteArray(),
         )
         // Length prefix and body are written separately, so nothing else may write to this stream
         // between them.
-        output.write(outgoing)
+        target.write(outgoing)
+        // An open batch flushes once for all its frames.
+        if (pending == null) {
+            output.flush()
+        }
+    }
+
+    // This sends the frames waiting in an open batch; without any it leaves the stream alone.
+    private fun sendPending() {
+        val queue = pending ?: return
+        if (queue.size() == 0) return
+
+        // The queue is emptied first, so a failed write can never send the same frames twice.
+        val frames = queue.toByteArray()
+        queue.reset()
+        output.write(frames)
         output.flush()
     }
 
